Starting the camera preview does the same work twice. When the surface changes, the camera is opened and configured and its preview started, and then the preview is immediately stopped and started again against the same holder. The rotation check asks the display for its rotation twice, and the preview-size choice sits inline in the middle of the surface callback. This makes the callback hard to follow. The preview should be bound and started exactly once per surface change, with the same camera setup, preview size and error logging as today.

Today `surfaceChanged` does two things in sequence that overlap. Inside the camera-feature check it opens the camera, picks a preview size, calls `setPreviewDisplay(holder)` with the parameter and `startPreview()`. Then, after checking that `this.holder.getSurface()` is not null, it calls `stopPreview()`, `setPreviewDisplay(this.holder)` and `startPreview()` again. The parameter and the field are both the holder the view registered itself on, so the second block undoes and repeats the first. The doc comment even points out that both holders are used, which suggests the duplication grew by accident rather than by design.

I want one path. The feature check should only open the camera and apply the preview size. The shared tail should do the stop, bind and start once, and always against the field. I will pull the tail into a small `restartPreview()` helper that keeps the existing "stop preview before making changes" and "start preview with new settings" comments. `setPreviewDisplay` throws `IOException`, so the helper declares it and the file imports `java.io.IOException`. The exception still lands in the existing catch in `surfaceChanged`, so every failure still ends up only in the debug log, and the comment on that catch stays true.

I could instead delete the tail and keep the start inside the feature block. But the tail is the part guarded by the surface-null check, and it is also the part that runs when the feature is missing. Keeping the tail keeps the observable behaviour for that case. Without the feature, `camera` is whatever it held before, and `camera.stopPreview()` either works or throws into the same catch with the same log message. Under the new lines that stays exactly as it is.

The size choice moves into `applyPreviewSize()`, which reads the parameters, sets the size and writes them back. The choice itself goes into a static helper that compares the two ends of the list. The old code set `smallest` to the first entry and replaced it with the last when `smallest.width >= biggest.width`. That is the same as returning the first entry when its width is strictly less than the last entry's width, and the last entry otherwise. Take a list running from 1920 to 176 wide. Old: 1920 >= 176, so the 176 entry is chosen. New: 1920 < 176 is false, so the last entry, 176, is chosen. For a list running from 176 to 1920 both versions give 176 from the front. On a tie, for example 640 at both ends, both versions take the last entry. The explanatory comment moves with the helper unchanged.

In `openCamera` the two `if` branches each call `display.getRotation()`. A switch over a single call reads the rotation once, maps ROTATION_0 to 90 and ROTATION_270 to 180, and leaves other rotations alone. That matches the current branches and their comment. The surrounding try and the swallowed exception stay as they are.

Two differences are visible to a caller, and the task has to own them. The preview is now started once per surface change instead of started, stopped and started again. Also, if the field holder's surface were null, the old code had already started a preview on the parameter holder before returning, while the new code returns without starting one. Starting a preview on a surface reported as absent is not useful, so I accept this. I also reword the doc comment on `surfaceChanged`, because the parameter is no longer used for binding.

Edge cases stay where they were. A null `camera` from a failed open makes `camera.getParameters()` throw inside `applyPreviewSize()`. That propagates to the same catch as before, so the message "Error starting camera preview: " is logged with the same cause. An empty size list still throws from `sizes.get(0)` into the same catch.

A test should pin the size helper with lists ascending, descending and tied at both ends, checking that the last entry wins a tie. With a mocked camera, a test should check that one surface change binds the display and calls `startPreview` exactly once, and that ROTATION_0 and ROTATION_270 produce display orientations of 90 and 180 while ROTATION_90 sets none.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -42,10 +43,15 @@
             final Display display = windowManager.getDefaultDisplay();
             // Portrait gets a 90 degree display rotation and reverse landscape gets 180; other
             // rotations keep the camera's default.
-            if (display.getRotation() == Surface.ROTATION_0) { // if is portrait
-                camera.setDisplayOrientation(90);
-            } else if (display.getRotation() == Surface.ROTATION_270) { // if is reverse landscape
-                camera.setDisplayOrientation(180);
+            switch (display.getRotation()) {
+                case Surface.ROTATION_0: // if is portrait
+                    camera.setDisplayOrientation(90);
+                    break;
+                case Surface.ROTATION_270: // if is reverse landscape
+                    camera.setDisplayOrientation(180);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ignored) {
         }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The holder parameter shadows the field of the same name, and both are used below.
+     * The holder parameter shadows the field of the same name; the preview is always bound to
+     * the field.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         try {
@@ -63,23 +70,7 @@
 
             if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 camera = openCamera();
-                Camera.Parameters params = camera.getParameters();
-                List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-
-                // Picks whichever end of the supported size list is narrower, taking the last
-                // entry on a tie. For example, a list running from 1920 to 176 wide gives 176.
-                Camera.Size smallest = sizes.get(0);
-                Camera.Size biggest = sizes.get(sizes.size() - 1);
-
-                if (smallest.width >= biggest.width) {
-                    smallest = biggest;
-                }
-
-                params.setPreviewSize(smallest.width, smallest.height);
-                camera.setParameters(params);
-
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                applyPreviewSize();
             }
 
             // check if surface is ready to receive camera data
@@ -87,18 +78,39 @@
                 return;
             }
 
-            // stop preview before making changes
-            camera.stopPreview();
-
-            // start preview with new settings
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
+            restartPreview();
 
         } catch (Exception e) {
             // Every exception in this method, including a failed open, ends up only in the debug
             // log.
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = narrowerEnd(params.getSupportedPreviewSizes());
+        params.setPreviewSize(size.width, size.height);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Picks whichever end of the supported size list is narrower, taking the last entry on a tie.
+     * For example, a list running from 1920 to 176 wide gives 176.
+     */
+    private static Camera.Size narrowerEnd(List<Camera.Size> sizes) {
+        Camera.Size first = sizes.get(0);
+        Camera.Size last = sizes.get(sizes.size() - 1);
+        return first.width < last.width ? first : last;
+    }
+
+    private void restartPreview() throws IOException {
+        // stop preview before making changes
+        camera.stopPreview();
+
+        // start preview with new settings
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
